A form component event carries the UI event behind it only as a plain EventObject. Any handler that needs the mouse position, the modifier keys or the popup state has to cast it blindly to MouseEvent. That cast throws as soon as the same component raises the event from the keyboard or from some other source. Handlers should be able to ask for the UI event as a specific kind and get nothing back when it is a different kind. Modifier keys and popup-trigger state should come without casting. Existing access to the raw UI event must keep working.

Today the class stores whatever EventObject the raising component hands in as uiEvent and returns it unchanged from getUiEvent(). Nothing states which concrete type it is, and nothing states that it can be null. The three-argument constructor delegates down to the six-argument one, and the shorter ones pass null for it. So every event built through the one- or two-argument constructors has no UI event at all.

Some handlers in the program already rely on a particular type. The context-menu path calls contextMenuRequested with (MouseEvent)e.getUiEvent(), and another handler passes (MouseEvent)e.getUiEvent() next to the value and the action flags. A null UI event survives that cast. A KeyEvent or an ActionEvent does not: it throws ClassCastException in the middle of event dispatch. The event class gives the handler no safe way to ask what it is holding. Each caller would need its own instanceof check, and so far none of them has one.

I want the event to offer typed access to the UI event itself. The core is a generic getUiEvent(Class<T> eventType). It returns the UI event cast to the requested type when it is an instance of that type, and null when there is no UI event or it is of another kind. Class.isInstance handles the null case: it returns false for a null argument, so one expression covers both "absent" and "wrong type" without a separate branch. I let a null eventType fail naturally inside isInstance instead of adding a guard, because passing null as a type is a programming error.

I considered changing the field and the constructors to take an InputEvent or a MouseEvent. That would break every caller that passes other EventObjects today, and the BasicListTable adapter forwards e.getUiEvent() into a FormTableEvent constructor as an EventObject. Widening stays; narrowing happens only when it is asked for. I also keep the existing no-argument getUiEvent() exactly as it is, because callers pass its result on untouched. Java resolves the overload by arity, so the existing calls do not become ambiguous.

On top of the generic accessor I add three helpers for the questions handlers actually ask:
- hasUiEvent() tells whether any UI event came with the event.
- getMouseEvent() returns getUiEvent(MouseEvent.class), so the context-menu callers can switch from the cast to a null-safe call when they are next touched.
- getUiEventModifiers() looks the event up as an InputEvent and returns getModifiersEx(), or 0 when there is none. Keyboard and mouse events both answer it.

A fourth helper, isPopupTrigger(), reports whether the UI event is a mouse event flagged as a popup trigger, and false otherwise. These need imports of java.awt.event.InputEvent and java.awt.event.MouseEvent. Alphabetically they belong after java.awt.Rectangle.

Two examples show the difference. Take an event raised with a KeyEvent carrying Ctrl:
- Today, (MouseEvent)e.getUiEvent() throws ClassCastException.
- With the new members, getMouseEvent() returns null and isPopupTrigger() returns false.
- getUiEventModifiers() returns the key event's extended modifiers, here InputEvent.CTRL_DOWN_MASK, and getUiEvent(InputEvent.class) returns the KeyEvent itself.

Take an event built with new FormComponentEvent(source, value), where uiEvent is null:
- getUiEvent() still returns null.
- hasUiEvent() is false.
- getUiEvent(MouseEvent.class) is null, getUiEventModifiers() is 0 and isPopupTrigger() is false.

Documentation is part of this. The uiEvent field gets a comment saying it may be null and of any type, and pointing to the typed accessor. The three-argument constructor, the first one that accepts a UI event, gets a javadoc saying the same from the caller's side. getUiEvent() gets a comment naming the typed overload. The header comment at the top lists what the event carries, so I extend it with a sentence about typed access. None of the existing comments become false: the delegation chain, the null and -1 defaults and getUIFieldId are untouched.

Subclasses such as FormTableEvent, FormFieldEvent and FormGroupEvent inherit the new members without changes. FormTableEvent overrides getIndex, but none of the new methods go through the index, so that override has no effect on them. The new methods read the private uiEvent field, directly or through getUiEvent(Class), rather than calling getUiEvent(). That keeps them consistent with what the constructor stored.

A test should pin down the following:
- getUiEvent(MouseEvent.class) returns the same instance when a MouseEvent was supplied, and null for a KeyEvent and for an absent event.
- getUiEvent(EventObject.class) returns any non-null UI event.
- getUiEventModifiers() reflects getModifiersEx() for both key and mouse events and is 0 for a plain EventObject.
- isPopupTrigger() follows the popupTrigger flag of a constructed MouseEvent and is false for everything else.
- Events built through the one- and two-argument constructors report hasUiEvent() as false.

@@ -3,11 +3,14 @@
  * event behind it, an item index, action flags and the source bounds. Each shorter constructor
  * delegates to the next longer one and fills the missing arguments with null or -1. All state is
  * therefore set in the six-argument constructor. getUIFieldId combines the component's id with the
- * index into a field id.
+ * index into a field id. getUiEvent(Class) and the mouse and modifier helpers give typed access to
+ * the UI event, returning null, 0 or false instead of failing when it is absent or of another kind.
  */
 package nl.ixrivik.xcc.ui.forms.event;
 
 import java.awt.Rectangle;
+import java.awt.event.InputEvent;
+import java.awt.event.MouseEvent;
 import java.util.EventObject;
 
 import nl.ixrivik.xcc.ui.csi.DefaultFieldId;
@@ -16,6 +19,10 @@
 
 public class FormComponentEvent extends EventObject {
 	private FormComponent formComponent;
+	/**
+	 * The UI event behind this event, or null. Its type depends on the component that raised the
+	 * event; callers that need a particular kind use getUiEvent(Class).
+	 */
 	private EventObject uiEvent;
 	private Object value;
 	private int index = -1;
@@ -34,6 +41,10 @@
 		this(source, value, null);
 	}
 
+	/**
+	 * @param uiEvent the UI event behind this event; may be null and may be of any type, for example
+	 *            a mouse, key or action event
+	 */
 	public FormComponentEvent(FormComponent source, Object value, EventObject uiEvent) {
 		this(source, value, uiEvent, -1);
 	}
@@ -62,8 +73,30 @@
 		return formComponent;
 	}
 
+	/**
+	 * Gets the UI event behind this event, or null if none was supplied. The event may be of any
+	 * type; use {@link #getUiEvent(Class)} when a specific kind of event is expected.
+	 */
 	public EventObject getUiEvent() {
 		return uiEvent;
+	}
+
+	/**
+	 * Gets the UI event behind this event if it is of the given type.
+	 *
+	 * @param eventType the expected type of the UI event
+	 * @return the UI event cast to eventType, or null if there is no UI event or it is of another
+	 *         type
+	 */
+	public <T extends EventObject> T getUiEvent(Class<T> eventType) {
+		return eventType.isInstance(uiEvent) ? eventType.cast(uiEvent) : null;
+	}
+
+	/**
+	 * Tells whether a UI event was supplied with this event.
+	 */
+	public boolean hasUiEvent() {
+		return uiEvent != null;
 	}
 
 	public int getIndex() {
@@ -91,4 +124,27 @@
 	public Rectangle getSourceBounds() {
 		return sourceBounds;
 	}
+
+	/**
+	 * Gets the UI event as a mouse event, or null if it is absent or not a mouse event.
+	 */
+	public MouseEvent getMouseEvent() {
+		return getUiEvent(MouseEvent.class);
+	}
+
+	/**
+	 * Gets the extended modifiers of the UI event, or 0 if it is absent or not an input event.
+	 */
+	public int getUiEventModifiers() {
+		InputEvent inputEvent = getUiEvent(InputEvent.class);
+		return (inputEvent != null) ? inputEvent.getModifiersEx() : 0;
+	}
+
+	/**
+	 * Tells whether the UI event is a mouse event that is the popup menu trigger on this platform.
+	 */
+	public boolean isPopupTrigger() {
+		MouseEvent mouseEvent = getMouseEvent();
+		return (mouseEvent != null) && mouseEvent.isPopupTrigger();
+	}
 }
